The motion alarm entry of a channel whose capability bit is 0 should depend on the channel's intel-alarm right. Today that right is read straight after the device is asked for it, so unless the answer comes back within the call, the entry uses whatever was known before. On a first load it stays at -1 even though the device grants the right.

The entry should match the device's answer whenever that arrives, whether the right is granted or withdrawn. Decoding must not wait for the device, so an entry already handed out may change afterwards. Other entries keep their values.

The fault is one of ordering. Inside getSupportByJson, when the host supports channel alarm types, the code takes capability 0 from the mask, calls getAuthListInSystem, and on the next line tests channel.isEnableIntelAlarm(). The flag is only written in the onSuccess callback handed to getChannelAuthList. Nothing between the request and the test waits for that callback, so the code is right only if the callback runs before the request returns.

A callback that carries an answer from a device most probably runs later, after a network round trip. I can't settle from these lines whether the library ever answers at once, for instance from something it already holds, so the solution has to be correct in both cases. What is certain is that when onSuccess does run late, all it does is set the flag on the channel. The array of enables has been computed and the entry built from it by then, and nobody goes back to it.

Take the mask 0x00000001 on a channel whose flag starts out false. The enable bit for type 0 is 1 and its capability bit is 0. Under the present lines capability 0 is still 0 when the flag is tested, so the type 0 value becomes -1. The answer then arrives, the flag turns true, and the entry stays at -1. A second decode of the same Channel object would give 1, because the flag is left over from the first round. The same mask therefore yields two results depending on how often it has been read.

With the new lines the first decode still starts at -1, since that is all that is known at that moment. When the answer arrives, correctMoveAlarmEnable works out the type 0 value for the flag used at decode time, which is -1, and for the flag as it is now, which is 1. They differ, so the entry is set to 1. If the callback happens to run inside the request call, the entry is already corrected before decode goes on to the next channel.

The opposite direction matters just as much. Suppose the flag is true from an earlier load and the device has since withdrawn the right. The present lines produce 1 for 0x00000001 and keep it after the flag goes false. The new lines also begin with 1, then move the entry to -1 when the answer comes. Correcting only from -1 upwards would leave half of the fault in place.

Waiting for the answer is the obvious alternative, and I reject it. Both callers of decode take its result as a plain return value, and one of them passes a controller as the context, so the call may well run on the main thread. If the library delivers its callbacks on that same thread, blocking there would never end. Even when it did end, decode would take as long as the slowest device, once for each channel.

Handing the result over through a callback of decode's own would be cleaner in theory, but it changes the contract for both callers, and they have to keep working with the signature they use. Correcting the entry object fits what the code already does, since decode changes the Channel objects it is given and the present callback already alters a channel after the fact. The entry is simply one more thing that the answer updates.

For the callback to touch the entry, the entry has to exist before the request goes out. That is why the request moves out of getSupportByJson and into decode, after setLists and data.add. The loop that builds the entries starts at type 0, and the hosts that keep only one entry keep exactly that one, so the first element of the list is always the motion entry. I hand over that object rather than the list, so a warning entry appended later or a list replaced by another decode cannot confuse the correction.

With the request gone, getSupportByJson no longer needs the channel or the host. It takes the right as a boolean and becomes a pure calculation on its arguments. That lets the correction use the very same rule as the first decode instead of a second copy of it, and it makes the rule easy to reason about: the same mask, support flag and right always give the same four values.

I read the flag once per channel in decode and pass that one value both to the calculation and to the callback. The callback must compare against what this particular entry was built from, not against the flag as it stands when the callback begins. If two decodes of one channel overlap, the first answer already turns the flag, and a check for a change inside the second callback would find none and leave the newer entry at its old value. Comparing with the captured value avoids that.

Setting the entry only when the two computed values differ is deliberate. With 0x00010001 the capability bit is 1, so the value is 1 with or without the right, and the late answer leaves the entry alone. The same holds whenever the right turns out to be what was assumed. Somebody may have switched the entry on or off in the meantime, and an answer that brings no news should not undo that.

The request keeps its conditions. It is sent only when the host supports channel alarm types, as now, because otherwise every capability counts as 1 and the right plays no part. It still goes out once for each decoded channel, even where the capability bit is set, because it also keeps the flag on the channel fresh. When several answers match the channel's iNum the last one still wins, since I read the flag after the loop. On an error the flag and the entry both stay as they are.

One consequence is worth stating plainly: an entry that decode has returned can change later, on whatever thread the library uses for its callback. The flag is already written from there today. A screen that has drawn the row probably shows the corrected value only when it next reads the entry, and whether either caller should refresh itself is something to check separately. The comments have to say this, because the header and the description of getSupportByJson currently describe the value as settled within the call.

A test should hold back the callback and then release it. For 0x00000001 with the flag false it should see -1 after decode and 1 after a granting answer; with the flag true it should see 1 and then -1 after a refusing answer. It should also cover a callback that fires immediately, an error that leaves -1 in place, and 0x00010001 with the entry switched to 0 by hand before the answer, which has to stay 0. Types 1 to 3 should keep their values throughout.

@@ -2,9 +2,12 @@
  * Turns per-channel alarm bitmasks, held in a JSON array of ints, into lists of AlarmEnable
  * entries on the host's Channel objects. decode reads each int through getSupportByJson, which
  * splits it into four enable bits and four capability bits, then builds one entry per alarm type
- * with a label from getAlarmTypeByCode. defaultIt builds the same entries with every enable set to
- * 0, and decodeOther can later append a warning entry. These methods change the Channel objects
- * they are given rather than copies, and SmartCamera hosts keep only type 0.
+ * with a label from getAlarmTypeByCode. The type 0 entry also depends on the channel's intel-alarm
+ * right, which the device reports through a callback; when that answer differs from what decode
+ * assumed, the entry is corrected in place, possibly after decode has returned. defaultIt builds
+ * the same entries with every enable set to 0, and decodeOther can later append a warning entry.
+ * These methods change the Channel objects they are given rather than copies, and SmartCamera hosts
+ * keep only type 0.
  */
 package com.torreZa.remotesetting.util;
 
@@ -31,6 +34,10 @@
     /**
      * Entries past the host's channel count are ignored, and channels with no array entry are left
      * out of the result; a non-int entry throws, as JSONArray.getInt does.
+     *
+     * The call does not wait for the device. Where channel alarm types are supported, the type 0
+     * entry starts from the intel-alarm right known so far, and its enable value may still change
+     * when the device's answer arrives.
      */
     public static List<Channel> decode(Host host, Context context, JSONArray alarmEnableJsonArr) throws Exception {
         List<Channel> data = new ArrayList<>();
@@ -40,13 +47,16 @@
         for (int i = 0; i < alarmEnableJsonArr.length(); i++) {
             if (i < mList.size()) {
                 Channel channel = mList.get(i);
-                int[] alarmEnables;
+                int json;
                 // An IP camera with at most one channel always reads the first array entry.
                 if (host.getiDevTypeId() == DevType.IpCamera.getValue() && host.getChannels().size() <= 1) {
-                    alarmEnables = getSupportByJson(alarmEnableJsonArr.getInt(0), isChannelAlarmTypeEnable, channel, host);
+                    json = alarmEnableJsonArr.getInt(0);
                 } else {
-                    alarmEnables = getSupportByJson(alarmEnableJsonArr.getInt(i), isChannelAlarmTypeEnable, channel, host);
-                }
+                    json = alarmEnableJsonArr.getInt(i);
+                }
+                // Read once, so that the later correction compares with the value used here.
+                boolean intelAlarm = channel.isEnableIntelAlarm();
+                int[] alarmEnables = getSupportByJson(json, isChannelAlarmTypeEnable, intelAlarm);
 
                 List<AlarmEnable> lists = new ArrayList<>();
                 for (int j = 0; j < alarmEnables.length; j++) {
@@ -63,6 +73,12 @@
                 }
                 channel.setLists(lists);
                 data.add(channel);
+
+                // Asked only now, because the answer may have to correct the entry built above.
+                // Type 0 is built first for every host type, so it is always the first entry.
+                if (isChannelAlarmTypeEnable) {
+                    getAuthListInSystem(channel, host, lists.get(0), json, intelAlarm);
+                }
             }
         }
         return data;
@@ -137,11 +153,12 @@
     /**
      * Returns four values, one per alarm type 0 to 3: 1 or 0 from the low four bits, or -1 where
      * the matching capability bit in bits 16 to 19 is 0. Example: 0x00050003 gives capability bits
-     * 1,0,1,0 and enable bits 1,1,0,0, so the result is [1,-1,0,-1]. When the channel's
-     * intel-alarm flag is set, capability 0 is forced to 1 instead. Without channel alarm type
-     * support every capability is 1, so -1 never appears.
-     */
-    private static int[] getSupportByJson(int json, boolean isChannelAlarmTypeEnable, Channel channel, Host host) {
+     * 1,0,1,0 and enable bits 1,1,0,0, so the result is [1,-1,0,-1]. When intelAlarm is true,
+     * capability 0 is forced to 1 instead. Without channel alarm type support every capability is
+     * 1, so -1 never appears. The result depends on the arguments alone; nothing is asked of the
+     * device here.
+     */
+    private static int[] getSupportByJson(int json, boolean isChannelAlarmTypeEnable, boolean intelAlarm) {
         int[] result = new int[4];
         int[] capabilitys = new int[4];// 能力，取高16位的低4位
         if (isChannelAlarmTypeEnable) {//系统能力支持
@@ -149,10 +166,8 @@
             json_capability = json_capability >> 16;
             json_capability = json_capability & 0xffff;
             capabilitys[0] = ((json_capability >> 0) & 1);
-            // Asks the device for channel rights; its success callback copies the matching
-            // channel's intel-alarm flag onto the channel, and the next line reads that flag.
-            getAuthListInSystem(channel, host);
-            if (channel.isEnableIntelAlarm()) {
+            // The intel-alarm right makes type 0 available even without its capability bit.
+            if (intelAlarm) {
                 capabilitys[0] = 1;
             }
             capabilitys[1] = ((json_capability >> 1) & 1);
@@ -181,10 +196,32 @@
     }
 
     /**
+     * Brings a type 0 entry in line with the channel's current intel-alarm flag.
+     * decodedIntelAlarm is the flag the entry was built with. Example: 0x00000001 gives -1 without
+     * the right and 1 with it, so the entry moves between the two when the right has changed.
+     *
+     * The entry is only set when the two flags lead to different values. With capability bit 0 set,
+     * or with an unchanged flag, it is left alone, so a value set on it since decoding is kept.
+     */
+    private static void correctMoveAlarmEnable(Channel channel, AlarmEnable moveAlarmEnable, int json,
+                                               boolean decodedIntelAlarm) {
+        int decoded = getSupportByJson(json, true, decodedIntelAlarm)[0];
+        int current = getSupportByJson(json, true, channel.isEnableIntelAlarm())[0];
+        if (current != decoded) {
+            moveAlarmEnable.setEnable(current);
+        }
+    }
+
+    /**
+     * Asks the device for the channel rights, copies the intel-alarm flag onto the channel and then
+     * corrects the given type 0 entry, which was decoded from json with decodedIntelAlarm. The
+     * callback may run after this method has returned.
+     *
      * Entries are matched to the channel by iNum, and if several match, the last one wins; errors
-     * are only logged and leave the flag as it was.
-     */
-    private static void getAuthListInSystem(final Channel channel, Host host) {
+     * are only logged and leave the flag and the type 0 entry as they were.
+     */
+    private static void getAuthListInSystem(final Channel channel, Host host, final AlarmEnable moveAlarmEnable,
+                                            final int json, final boolean decodedIntelAlarm) {
         TDEasySDK.getInstance().getEasyDevice(host.getStrId()).getChannelAuthList(new TDSDKListener.TDGetChannelAuthListCallBack() {
             @Override
             public void onSuccess(List<TDChannelAuth> tdChannelAuthlist) {
@@ -193,6 +230,8 @@
                         channel.setEnableIntelAlarm(tdChannelAuthlist.get(i).isEnableIntelAlarm());
                     }
                 }
+                // After the loop, so that the last matching entry decides here as well.
+                correctMoveAlarmEnable(channel, moveAlarmEnable, json, decodedIntelAlarm);
             }
 
             @Override
